When several executions of one exercise are edited together, the shared record comes only from the first and last execution. All four values are always zero, even when every set has the same weight and repetitions. The labels and the warm-up flag are copied from the first set, even when the other sets differ.

I want a way to build the shared record from the whole group. It should keep a value or the labels only when every execution agrees, and mark it as a warm-up only when all of them are. The existing two-record behaviour must stay exactly as it is.

Today the class fills itself in three ways: from the current row of a cursor, from fixed defaults when the cursor is null, and by merging two earlier records. The merging constructor sets value1, value2, oldValue1 and oldValue2 to zero unconditionally. It copies id, labels, isEdited, isWarmUp and sortIndex from oldReq, and timeout from newReq. In the program it is called with the first and the last element of the array of requisites passed to the multi-execution edit dialog. So the only information the shared record carries about the group comes from its two ends.

That loses useful information. Take three sets whose value1 is 60 in every row, whose value2 is 10, 10 and 8, all with empty labels and none marked as warm-up. The two-record constructor gives value1 0 and value2 0, so the dialog has nothing to prefill. A group-aware merge would give value1 60, because every set agrees, and value2 0, because they do not. The opposite problem shows up with labels and the warm-up flag. If the first set is a warm-up and the rest are not, the merged record still says isWarmUp true, and it shows the first set's labels as if they applied to all.

I don't want to change what the two-record constructor returns. The dialog relies on it today, and the task is explicit that its results stay. The idea of routing it through a shared implementation is tempting. But comparing only two records for agreement would already change its values whenever the first and last happen to match, and its labels whenever they differ. So I leave its body alone. I extend its doc comment to say that labels and the warm-up flag come from oldReq alone, and I point to the new group constructor. I also mend the class header, which today lists "two earlier records" as the last way to fill a record.

The new constructor takes the whole array. For the fields that have no sensible notion of agreement, it mirrors the two-record rules: id, isEdited and sortIndex come from the first record, and timeout comes from the last. That way switching the dialog over later changes only the parts that should change. The four values are kept when every record holds the same one and otherwise fall to 0F. The labels are kept when every record holds an equal non-null string and otherwise become "". isWarmUp is true only when every record is a warm-up. A single pass over the array computes all six agreement flags at once. I use that pass rather than a helper per field, because a helper would need some selector for which float to read.

Comparing the floats uses Float.compare rather than ==. Two NaN values then count as equal, and a stored -0 counts as different from 0. In the -0 case the result becomes 0F either way, so that difference is harmless. The labels comparison needs care with null, because the cursor constructor takes labels straight from getString, and that can probably return null for an empty column. If the first record's labels are null, sameLabels starts false and stays false. I write it as sameLabels = sameLabels && ..., not with &=, so equals is never called on a null reference.

For edge cases, a null or empty array behaves like the null-cursor defaults: id 0, isEdited true, isWarmUp false, sortIndex 0, timeout 0, zero values and empty labels. That matches what the two-record constructor gives for two nulls. A null element inside the array clears every agreement flag, so values fall to zero, labels to "" and isWarmUp to false. A null first element behaves like the empty case. A null last element gives timeout 0 instead of throwing, the same way a null newReq does today. A single-element array returns that record's own values and labels, which is what I'd expect when one execution is edited through the group path.

Nothing else in the file has to change. The fields, their order, their types and serialVersionUID stay as they are, so serialized instances passed between screens keep reading back. The two-record constructor is untouched apart from its comment, so the dialog keeps getting exactly what it gets now until someone chooses to switch it to the array form. That switch, and deciding how the dialog should show a value that came out as zero because of disagreement, is a separate step in the dialog.

A test should pin down a few cases. First, a group where only value1 agrees gives that value and zero for the rest. Second, differing labels give "", while equal labels survive. Third, a mixed warm-up group gives false while an all-warm-up group gives true. Fourth, id, isEdited and sortIndex follow the first element and timeout follows the last. Fifth, a null or empty array and an array with a null element produce the defaults described above. A final case should confirm that the two-record constructor still gives id 0, isEdited true and timeout 60 for a null oldReq and a newReq with timeout 60.

@@ -1,7 +1,7 @@
 /*
  * Holds one execution's values, labels, flags, sort position and timeout as an immutable
- * serializable record, filled from the current row of a cursor, from fixed defaults, or from two
- * earlier records.
+ * serializable record, filled from the current row of a cursor, from fixed defaults, from two
+ * earlier records, or from what a whole group of earlier records has in common.
  */
 package ru.pelrotix.TrainingNote.database.entities;
 
@@ -56,7 +56,8 @@
 	/**
 	 * All four values come out as zero; id, labels, flags and sort position come from oldReq and
 	 * timeout from newReq, each with the null-cursor defaults when missing, so a null oldReq and a
-	 * timeout of 60 give id 0, isEdited true and timeout 60.
+	 * timeout of 60 give id 0, isEdited true and timeout 60. Labels and isWarmUp follow oldReq alone;
+	 * the group constructor checks them against every record instead.
 	 */
 	public ExecutionRequisites(ExecutionRequisites oldReq, ExecutionRequisites newReq) {
 		this.value1 = 0;
@@ -84,4 +85,49 @@
             this.timeout    = 0;
         }
 	}
+
+	/**
+	 * Builds the requisites shared by a whole group of executions. Id, isEdited and sort position
+	 * come from the first record and timeout from the last, as in the two-record constructor. Each
+	 * value and the labels are kept only when every record holds the same one, else 0 or "", and
+	 * isWarmUp is true only when every record is a warm-up. A null or empty group, or a null record
+	 * in it, falls back to the null-cursor defaults for the fields that depend on it.
+	 */
+	public ExecutionRequisites(ExecutionRequisites[] group) {
+		ExecutionRequisites first = (group != null && group.length > 0) ? group[0] : null;
+		ExecutionRequisites last = first != null ? group[group.length - 1] : null;
+		boolean same1 = first != null, same2 = same1, sameOld1 = same1, sameOld2 = same1;
+		boolean sameLabels = same1 && first.labels != null, allWarmUp = same1;
+		if (first != null) {
+			for (ExecutionRequisites req : group) {
+				if (req == null) {
+					same1 = same2 = sameOld1 = sameOld2 = sameLabels = allWarmUp = false;
+					break;
+				}
+				same1		&= Float.compare(req.value1, first.value1) == 0;
+				same2		&= Float.compare(req.value2, first.value2) == 0;
+				sameOld1	&= Float.compare(req.oldValue1, first.oldValue1) == 0;
+				sameOld2	&= Float.compare(req.oldValue2, first.oldValue2) == 0;
+				sameLabels	= sameLabels && first.labels.equals(req.labels);
+				allWarmUp	&= req.isWarmUp;
+			}
+		}
+		this.value1 	= same1 ? first.value1 : 0F;
+		this.value2 	= same2 ? first.value2 : 0F;
+		this.oldValue1 	= sameOld1 ? first.oldValue1 : 0F;
+		this.oldValue2 	= sameOld2 ? first.oldValue2 : 0F;
+		this.labels 	= sameLabels ? first.labels : "";
+		this.isWarmUp	= allWarmUp;
+		if (first != null) {
+			this.id 		= first.id;
+			this.isEdited	= first.isEdited;
+			this.sortIndex	= first.sortIndex;
+		}
+		else {
+			this.id 		= 0;
+			this.isEdited	= true;
+			this.sortIndex 	= 0;
+		}
+		this.timeout	= last != null ? last.timeout : 0;
+	}
 }
